When a recovery run ends with devices that did not report status 3, the job always shows the same partial-success state, although the job already declares a separate message for each device status. An operator cannot tell from the state what went wrong. When all listed devices share one status, the job should show the message for that status; partial success should be kept for differing outcomes. A device whose status is missing, cut off or not a number must count as an invalid status. Today it can pass as success or abort the job with an exception.

The list of discrete states already contains one message per device status: LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_1 and STATUS_2, the success entry for STATUS_3, then warnings for 4, 5 and 6, and finally STATUS_OTHER with the text "Invalid status returned". The code that judges the output reaches only two outcomes, though. It keeps a single boolean, recoverySuccess, and turns it into state 6 or state 12. Whatever the devices said beyond "3 or not 3" is lost at that boolean.

Take an output with one device, 184471597058795640, and status 2. Under the present lines statusValue becomes 2, recoverySuccess goes false, and the job ends in state 6 with COMPLETED_WITH_ERROR. State 6 speaks of partial success, yet no device succeeded here. The entry for status 2, which says that an error kept the VIOS from deciding whether the device could be removed safely, is the one the operator needs.

The scanning has a worse gap. If the output breaks off after the closing device tag, as in `<path><itlId><device>184471597058795640</device>`, the search for the closing status tag gives -1 and substring throws StringIndexOutOfBoundsException. That is caught and logged, deviceList stays empty, recoverySuccess is still true, and the job reports COMPLETED_OK under state 12. A device about which nothing is known is counted as recovered.

A related case is a device without a status followed by one that has it. The fragment runs from the first device tag to the next closing status tag, wherever that is, so the first device borrows the second one's status. If that status is 3, the gap disappears and the job reports success. The loop condition also compares strictly against the last device tag, so a lone tag at index 0 is never read at all.

Then there is text that is not a number. Integer.parseInt sits outside the try block, so a status such as ERR makes a NumberFormatException leave execute. The command has already run on the VIOS by then, and the job dies over one odd word in its answer. The declared message for an invalid status describes exactly this situation.

I want one place that turns a status text into a state. A small method, toDiscreteState, suits this: statuses 1 to 6 sit next to each other in the list at positions 10 to 15, so the state is 9 plus the status, and everything else gives 16. Status 3 lands on 12, the success state in use today, which is a useful check on the arithmetic.

The alternative that the code suggests is a switch with one branch per status, each calling setCurrentDiscreteState with its own literal. That spells out the mapping, but it repeats seven numbers that the list order already fixes. I prefer the arithmetic together with comments inside the list saying which entries it depends on, because someone inserting a message there is the person most likely to break it.

For the whole run I need a rule for combining devices. Showing the state of the first or the last failing device would make the result depend on output order, and would hide that others fared differently. So if all devices map to one state, that state is shown, and if any two differ, state 6 is shown. The sample with statuses 2 and 1 therefore still ends in 6, and so does a run with 3 and 2, which really is a partial success.

Keeping a running value is enough for this; I do not need a collection. finalState starts at -1, takes the first device's state, and becomes 6 once a device disagrees. Since toDiscreteState only returns values from 10 to 16, nothing can match 6 later and pull the result back to a single status. With deviceList gone, the ArrayList import has no purpose left either.

For the scanning, I give each device the text from its own tag up to the next device tag, or to the end of the output. Within that slice I look for a status element, and if either status tag is missing the text is null. No slice can reach into its neighbour, the bounds are always valid, and a tag at index 0 is treated like any other. The catch for StringIndexOutOfBoundsException then has nothing to protect. A real XML parser would be stricter, but it would reject cut-off output as a whole, while slices still yield the devices that came through.

With these rules the status 2 example gives finalState 11 and COMPLETED_WITH_ERROR. The cut-off example gives 16 and COMPLETED_WITH_ERROR instead of 12 and COMPLETED_OK. A first device without a status followed by one with status 3 gives 16 and then 12, which differ, so the result is 6. A status of ERR is logged and gives 16, and so do numbers outside the range such as 0 or 7, which end in 6 today.

Some things should stay put. The returned job status for any outcome other than 3 remains COMPLETED_WITH_ERROR, even though the new states are worded as warnings; clients probably branch on that value, and the request concerns only the message. Output that lists no device at all still ends in state 12 with COMPLETED_OK. That may be debatable, but an answer with nothing in it to judge is different from a device without an answer, and I see no reason to redefine it here.

One small consequence follows for malformed output: the present check also requires a closing device tag somewhere before it reads anything. I no longer look for that tag, so a device that lacks it but carries status 2 is now judged by that status instead of being passed over as success. That fits the aim that no listed device is silently ignored. Clients that treat state 6 as the only sign of failed devices will see other values, so that is the visible change to announce; whether any client does so still has to be checked.

Tests should pin the mapping for a single device with each of the statuses 1 to 6, expecting states 10 to 15 and COMPLETED_OK only for 3. They should also cover 0, 7, a non-numeric text and a missing status, all expecting 16; two devices sharing status 2, expecting 11; mixed outcomes in both orders, expecting 6; a status padded with blanks, which is still trimmed; a three-device run with 2, 1 and 2, which must stay at 6; and output without devices, expecting 12.

@@ -4,7 +4,8 @@
  * the VIOS over RMC as a lua_recovery request, keyed by the system's MTMS string and the partition
  * ID. The job stops early when the managed system is missing, the input is empty or RMC is not
  * ACTIVE. Otherwise the command's outputs are stored as job results, and the output XML is scanned
- * for per-device status values; the job completes OK only when no parsed status differs from 3.
+ * for per-device status values; the job completes OK only when every listed device has status 3.
+ * Otherwise the discrete state names the status all devices share, or partial success if they differ.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -33,7 +34,6 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 import com.ibm.xmlns.powervm.web.v2012_10.NLSStaticMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VirtualIOServerLUARecovery extends AbstractPmcJob {
@@ -47,6 +47,29 @@
 	 * constructor.
 	 */
 	private final static WEBObjectFactory wof = WEBObjectFactory.getInstance();
+
+	/**
+	 * Maps the status text of one device to its position in the discrete-state list. Statuses 1 to
+	 * 6 give 10 to 15, which puts the success status 3 at 12. A missing text (null), a text that is
+	 * not an integer and any other number give 16.
+	 */
+	private static int toDiscreteState(final String statusText) {
+
+		if (statusText == null) {
+			return 16;
+		}
+
+		try {
+			int statusValue = Integer.parseInt(statusText.trim());
+			if (statusValue >= 1 && statusValue <= 6) {
+				return 9 + statusValue;
+			}
+		} catch (NumberFormatException exp) {
+			LoggerUtil.logError("Invalid status in Output XML : " + exp.getMessage(), exp);
+		}
+
+		return 16;
+	}
 
 	/**
 	 * Builds the system identifier passed to RmcViosCmdReq as machine type, a hyphen, model, an
@@ -91,12 +114,15 @@
 				wof.newNLSStaticMessage("NOT_STARTED_NO_RMC", "Cannot issue RMC command as no RMC exists"),
 				wof.newNLSStaticMessage("CANCELED_BEFORE_START", "Canceled before start as Managed System is null"),
 				wof.newNLSStaticMessage("CANCELED_BEFORE_START", "Canceled before start as input XML passed is null or empty"),
+				// Positions 10 to 15 stand for device statuses 1 to 6; toDiscreteState relies on
+				// this order.
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_1", "Virtual device was not removed from a previous deploy"),
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_2", "Some error occurred that prevents the VIOS from determining making a decision on safely removing a device"),
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_SUCCESS_STATUS_3", "Sufficient to find the storage will be followed by pvName, and uniqueID elements in the data stream."),
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_4", "VIOS could not determine if it is the storage of interest to the management tool"),
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_5", "The VIOS could not determine if this is logical unit of interest to the management tool but was found in ITL nexus list"),
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_6", "The VIOS could not find a device from the itl nexus list."),
+				// Position 16 also covers a device whose status is missing or not a number.
 				wof.newNLSStaticMessage("LUARECOVERY_COMPLETED_WITH_WARNING_STATUS_OTHER", "Invalid status returned")
 		);
 
@@ -257,79 +283,51 @@
 			return JobStatusEnum.COMPLETED_WITH_ERROR;
 		}
 
-		String startDevice = "<device>", endDevice = "</device>";
+		String startDevice = "<device>";
 		String statusStart = "<status>", statusEnd = "</status>";
-		String statusValueString = null;
-
-		boolean recoverySuccess = true; // flag to see if recovery was success
-										// for all devices in "session"
-		int statusValue = 0, next = 0;
-		// Holds one fragment per device found: the device text, its closing device tag and the
-		// status element.
-		ArrayList<String> deviceList = new ArrayList<String>();
-
-		// Output lacking either device tag leaves deviceList empty. With no statuses to check, the
-		// flag stays true and the job ends COMPLETED_OK under state 12.
-		if (outXML.indexOf(startDevice) != -1 && outXML.indexOf(endDevice) != -1) {
-			try {
-				String deviceInfo;
-				// Each pass takes the text after the next <device> up to and including the following
-				// </status>, then moves i past that text. The loop ends once i reaches the last <device> tag.
-				for (int i = 0; i < outXML.lastIndexOf(startDevice); i = i + deviceInfo.length(), i++) {
-					next = outXML.indexOf(startDevice, i);
-					// For <device>D</device><status>2</status>, begin points just after <device>
-					// and end just after the first </status> that follows it, giving
-					// D</device><status>2</status>. The status element is kept so the second loop
-					// can read it.
-					deviceInfo = outXML.substring(outXML.indexOf(startDevice, i) + startDevice.length(), outXML.indexOf(statusEnd, next) + statusEnd.length());
-					devlog(deviceInfo);
-					deviceList.add(deviceInfo);
-				}
-			} catch (StringIndexOutOfBoundsException exp) {
-				// When a <device> has no later </status>, indexOf gives -1, and the end index
-				// falls before the begin index unless that tag sits at position 0. substring then
-				// throws; the error is logged, and fragments collected earlier are still checked
-				// below.
-				LoggerUtil.logError("Error occured during parsing Output XML : " + exp.getMessage(), exp);
+
+		// -1 until a device is read, then the state all devices share, or 6 once two of them
+		// differ. toDiscreteState never gives 6, so a mixed outcome stays mixed.
+		int finalState = -1;
+
+		int deviceBegin = outXML.indexOf(startDevice);
+		while (deviceBegin != -1) {
+			// A device owns the text up to the next <device> tag or the end of the output, so one
+			// without a status cannot borrow the status of the device after it.
+			int nextDevice = outXML.indexOf(startDevice, deviceBegin + startDevice.length());
+			String deviceInfo = outXML.substring(deviceBegin, nextDevice != -1 ? nextDevice : outXML.length());
+			devlog(deviceInfo);
+
+			String statusText = null;
+			int statusBegin = deviceInfo.indexOf(statusStart);
+			int statusFinish = deviceInfo.indexOf(statusEnd, statusBegin);
+			if (statusBegin != -1 && statusFinish != -1) {
+				statusText = deviceInfo.substring(statusBegin + statusStart.length(), statusFinish);
 			}
-		}
-
-		// ========================================================
-		// <device>184471597058795640</device><status>2</status>
-		// ========================================================
-		if (deviceList != null && !deviceList.isEmpty()) {
-			for (String device : deviceList) {
-
-				// Fragments without both status tags are skipped and cannot clear recoverySuccess.
-				if (device.indexOf(statusStart) != -1 && device.indexOf(statusEnd) != -1) {
-
-					statusValueString = device.substring(device.indexOf(statusStart) + statusStart.length(), device.indexOf(statusEnd));
-					// After trimming, the status text must be an integer; anything else makes
-					// parseInt throw NumberFormatException, which execute does not catch.
-					statusValue = Integer.parseInt(statusValueString.trim());
-
-					// Only status 3 counts as success. With statuses 2 and 1, as in the sample
-					// above, the flag turns false and the job ends in state 6.
-					if (statusValue != 3) {
-						recoverySuccess = false;
-					}
-				}
-			}
-		}
-
-		if (!recoverySuccess) {
-			devlog("Current State of Operation: Partial Success");
+
+			int deviceState = toDiscreteState(statusText);
+			finalState = (finalState == -1 || finalState == deviceState) ? deviceState : 6;
+			deviceBegin = nextDevice;
+		}
+
+		// Output that lists no device has nothing to judge and counts as success.
+		if (finalState == -1) {
+			finalState = 12;
+		}
+
+		if (finalState != 12) {
+			devlog("Current State of Operation: " + (finalState == 6 ? "Partial Success" : "Completed_WARNING"));
 			devlog("<-- Exit executeVirtualIOServerLUARecovery");
-			// State 6 is the partial-success entry, yet the returned job status is still
-			// COMPLETED_WITH_ERROR.
-			setCurrentDiscreteState(6);
+			// The state is a warning or partial-success entry, yet the returned job status is
+			// still COMPLETED_WITH_ERROR.
+			setCurrentDiscreteState(finalState);
 			return JobStatusEnum.COMPLETED_WITH_ERROR;
 		}
 
 		devlog("Current State of Operation: Completed_OK");
 		devlog("<-- Exit executeVirtualIOServerLUARecovery");
-		// State 12 is the status-3 success entry, reached when every parsed status was 3 or no
-		// status was found.
+		// State 12 is the status-3 success entry, reached when every listed device had status 3 or
+		// no device was listed.
 		setCurrentDiscreteState(12);
 
 		return JobStatusEnum.COMPLETED_OK;
